The three-dish home-screen widget decodes each recommended dish's thumbnail at its full stored resolution and puts all three bitmaps into one widget update. Large photos can push that update past what the platform accepts for a single widget update, so the widget may fail to refresh at all, and it wastes memory either way. Thumbnails should be decoded no larger than the widget can show, so one big photo cannot break the whole update. Small images, missing files and everything else about the slots should behave as they do now.

Today every row returned by the recommendation query ends up in a call to setImageViewBitmap with the result of BitmapFactory.decodeFile on the path built from Util.getAppPath() and the row's thumb column. No options are passed, so the bitmap is decoded at whatever size the file has, as ARGB pixels. RemoteViews keeps a reference to that bitmap. It flattens it into its parcel, and with up to three slots all three bitmaps travel in the single updateAppWidget call that Refresh makes for every instance of the provider.

That is the weakness. Widget updates pass through a binder transaction with a limited buffer, probably around 1 MB. A single 1200×900 photo decoded without options takes 1200 × 900 × 4 = 4,320,000 bytes, and three of them come to roughly 13 MB. The update then fails, or it is rejected, and the widget keeps showing stale content or nothing. The images are shown as small thumbnails in a home-screen slot, so nearly all of those pixels are thrown away anyway. Even when the parcel fits, the process holds several megabytes for nothing.

The fix is to decode each thumbnail to a bounded size. I want a small private helper that takes the context and the full path and returns a bitmap whose longer edge is no more than a fixed number of density-independent pixels. The call site then passes that bitmap where it now passes the raw decode. The bound goes in a constant expressed in dp and is converted with the display density from context.getResources(), so it suits screens of any density. I pick 80 dp as a reasonable ceiling for a widget slot image. It is small enough that three of them stay far under the transaction limit even at high densities.

Inside the helper I follow the usual two-step decode. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then raised for as long as halving again would still leave both edges at or above the target. Then comes the real decode with that sample size. Power-of-two sampling alone can leave the longer edge many times the target, so when the longest edge is still over the bound I finish with Bitmap.createScaledBitmap and recycle the intermediate bitmap if a new one came back. I considered only scaling after a full decode, but that still allocates the huge bitmap first, which is the memory spike I am trying to avoid. Only sampling, without the final scale, leaves the size depending on the photo. Doing both costs little and gives a predictable upper bound.

The code also suggests a different route: turning the raw setImageViewBitmap into setImageViewUri on the file, so that the launcher loads the image itself. That would hand decoding of private app files to another process, which may not be able to read them, and the launcher would still decode at full size. Keeping the bitmap path and only bounding its size keeps the existing behaviour and its file access as they are.

Edge cases matter, because the current behaviour on failure has to stay the same. If the thumb file is missing or unreadable, decodeFile returns null today and setImageViewBitmap gets null. In the helper the bounds pass then leaves outWidth and outHeight non-positive, and I return null straight away, so the slot gets exactly what it got before. If the second decode fails for some other reason it also returns null. A thumbnail already smaller than the bound keeps sample size 1 and is not scaled, so small images come out pixel for pixel as before. Degenerate aspect ratios are guarded with Math.max(1, …) so that a very thin image never asks for a zero-sized bitmap.

Two examples at density 2.0, where the bound is 160 pixels. A 1200×900 file now checks halving: 600×450 is still at or above 160 on both edges, so sample becomes 2. 300×225 still qualifies, so sample becomes 4. 150×112 does not, so decoding happens at 4 and gives 300×225. The longest edge, 300, is over 160, so it is scaled by 160/300 to 160×120, which is 76,800 bytes instead of 4,320,000. A 100×80 file gives 100×80 both before and after.

Nothing else about the slots changes. The identifiers are still looked up by name, the title format and tj_des text are untouched, and the PendingIntent for Info still carries sid and albumid with request code i. ServerHistory calls Refresh with an activity context, and the widget test builds the provider from the widget3 layout. Both keep working, since the public methods keep their signatures. I need a new import for Bitmap. BitmapFactory is already imported. I also extend the comment above the image call and the file header so they say that thumbnails are downscaled.

A test should pin down three things. A large thumbnail file must come out of the widget image view with its longer edge no greater than 80 dp at the test's density. A thumbnail smaller than that must keep its exact dimensions. A row whose thumb points at a nonexistent file must still leave the slot with no bitmap rather than throwing.

@@ -2,7 +2,8 @@
  * Home-screen widget that lists up to three recommended dishes from the local SQLite database. It
  * uses the same query and title formats as the single-dish widget, but with limit 3. Row i fills
  * slot i+1 of the layout. Refresh builds the views with the application context and pushes them to
- * every instance of this provider.
+ * every instance of this provider. Thumbnails are decoded downscaled to a bounded size so that the
+ * three bitmaps together stay small enough for a single widget update.
  */
 package belvitec.mobile.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
@@ -25,6 +27,9 @@
 import nortetia.android.util.Sqlite3;
 
 public class Widget3 extends AbstractWidget {
+	
+	// 缩略图最长边的上限（dp），超过时按比例缩小
+	private static final int THUMB_MAX_DP = 80;
 	
 	public void Refresh(Context context){
 		RemoteViews updateViews = buildUpdate(context.getApplicationContext());
@@ -61,9 +66,9 @@
 					updateViews.setTextViewText(title,String.format("%s 【%s】", row.get("bname"),row.get("name")));	
 				}
 				updateViews.setTextViewText(info,row.get("tj_des"));
-				// thumb is relative to Util.getAppPath(), and the decoded bitmap goes into this
-				// slot's image view.
-				updateViews.setImageViewBitmap(img, BitmapFactory.decodeFile(String.format("%s/%s",Util.getAppPath(),row.get("thumb"))));
+				// thumb is relative to Util.getAppPath(), and the bitmap, decoded with its longer
+				// edge at most THUMB_MAX_DP, goes into this slot's image view.
+				updateViews.setImageViewBitmap(img, decodeThumb(context, String.format("%s/%s",Util.getAppPath(),row.get("thumb"))));
 				
 				// Each slot's image opens Info with its own row's sid and albumid as string
 				// extras.
@@ -79,5 +84,38 @@
 		
         return updateViews;
 	}
+	
+	// 按缩略图尺寸解码图片，文件缺失或无法解码时返回null
+	private Bitmap decodeThumb(Context context, String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		int maxSize=(int)(THUMB_MAX_DP*context.getResources().getDisplayMetrics().density+0.5f);
+		int sample=1;
+		while(bounds.outWidth/(sample*2)>=maxSize&&bounds.outHeight/(sample*2)>=maxSize){
+			sample*=2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if(bitmap==null){
+			return null;
+		}
+		int w=bitmap.getWidth();
+		int h=bitmap.getHeight();
+		int longest=Math.max(w, h);
+		if(longest>maxSize){
+			float scale=(float)maxSize/longest;
+			Bitmap scaled=Bitmap.createScaledBitmap(bitmap, Math.max(1,Math.round(w*scale)), Math.max(1,Math.round(h*scale)), true);
+			if(scaled!=bitmap){
+				bitmap.recycle();
+			}
+			bitmap=scaled;
+		}
+		return bitmap;
+	}
 
 }
